Several operation builders in BC4JUtil cast the elements of collections they are given or obtain, with no context. When a bind variable list, an operation collection or a criteria container holds an object of the wrong class, the only error is a bare ClassCastException. It says nothing about which view object, which collection or which position caused it. That makes broken model metadata hard to trace at design time. These failures should keep their exception type but say what was expected, what was found, and where. Null elements should behave exactly as they do today.

Three places cast elements without checking them. In addStandardOperationsForAccessor, each non-null entry of the JboVariableManager's variable list is cast to JboVariableHelper twice in a row: once for the name and once for the Java type. setupViewObjectOperations casts every element of the operations collection to StandardOperationDef before tagging it. convertCriteriaDefinitions casts every element of the container to Criteria. When any of these casts fails, the JVM's ClassCastException names the two classes at best. It gives no hint which view object's variables or which collection was being processed, or which element was at fault.

The cause is the same in all three places: the loops trust the shape of data that comes from outside the method. One case is the variable list from the view's manager. Another is the collection built by the inherited getActionDefinitions. The third is whatever the caller hands to convertCriteriaDefinitions. The javadoc of addStandardOperationsForAccessor even admits that a stray element makes "the cast in setupViewObjectOperations" fail. That comment is the clearest sign that this is a known weak spot.

I will check each element with instanceof before casting. On a mismatch I will throw a ClassCastException whose message names the context, the zero-based position, the actual class and the expected class. A small private helper, describeUnexpectedElement, builds that text, so the three messages read alike. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message improves. The alternative the code itself suggests is to skip bad elements, the way null variables are skipped. That would silently drop operations or parameters, which is worse than failing loudly.

Null handling must not move. In the accessor loop, nulls are already filtered by the surrounding if, so the new check only sees non-null entries. In convertCriteriaDefinitions a null element is legitimate today. The cast lets it through, and createGetViewCriteriaDefinition accepts a null criteria (JUDTViewRowSetInfo calls it with null), so the check applies only to non-null elements. In setupViewObjectOperations a null element currently reaches setProperty and fails with a NullPointerException. I leave that as it is and only test non-null elements, so the exception type for nulls does not change.

For the accessor case, the context includes voName, which the method already has, so the message points at the view object. For the criteria container I do not call structureDef.getFullName(). A null structureDef reaches that code only through createGetViewCriteriaDefinition, and I do not want a new NullPointerException inside error reporting. A fixed phrase is used there instead. Once the check has passed, the accessor loop keeps the cast in a local JboVariableHelper, which removes the repeated casts for name and type. The later getSchemaProperty cast on the same entry is then safe as it stands.

Take as an example a variable list for voName EmpView whose entry at index 1 is a String. Today the loop dies with a message like "java.lang.String cannot be cast to oracle.jbo.dt.objects.JboVariableHelper". Afterwards the message reads "Bind variable list of view object EmpView: element 1 is java.lang.String, expected oracle.jbo.dt.objects.JboVariableHelper". Now take an operations collection whose third element is an Integer. It gives "View object operation collection: element 2 is java.lang.Integer, expected oracle.adf.model.utils.StandardOperationDef". Valid inputs produce exactly the same operations, parameters and properties as before.

Two comments become false and must be fixed. The javadoc of addStandardOperationsForAccessor should describe the new message. The comment inside convertCriteriaDefinitions should say that non-null elements of another class raise a descriptive ClassCastException and that null elements are still accepted. The javadoc of setupViewObjectOperations should also mention the check.

A test should cover a few cases. A container holding a non-Criteria object makes convertCriteriaDefinitions throw a ClassCastException whose message contains the index and both class names. A container with a null element still yields one return type. A well-formed variable list still gives one parameter per non-null variable, with the same full names such as EmpView.variablesMap.DeptId.

@@ -127,8 +127,10 @@
        * Starts from the inherited action definitions for the accessor. When the view has at least
        * one bind variable in a JboVariableManager, it adds an executeWithParams operation with one
        * parameter per variable. Every operation in the result is then marked as a view object
-       * method, so the collection must hold only StandardOperationDef instances or the cast in
-       * setupViewObjectOperations fails.
+       * method, so the collection must hold only StandardOperationDef instances; any other
+       * non-null element raises a ClassCastException that names its position and class. A bind
+       * variable entry that is not a JboVariableHelper is reported the same way, together with
+       * the view object name.
        */
       public static Collection addStandardOperationsForAccessor(StructureDefinition parentDef, JboView view, String voName) {
         Collection  operations = getActionDefinitions(parentDef, true, false, true, true);
@@ -145,9 +147,15 @@
           for (int i=0; i<vars.size(); i++) {
             // Null entries in the variable list are skipped, so the operation can end up with
             // fewer parameters than the list has entries.
-            if (vars.get(i) != null) {
-              varName = ((JboVariableHelper)(vars.get(i))).getName();
-              javaTypeString = ((JboVariableHelper)(vars.get(i))).getJavaTypeFullName();
+            Object  varObj = vars.get(i);
+            if (varObj != null) {
+              if (!(varObj instanceof JboVariableHelper)) {
+                throw new ClassCastException(describeUnexpectedElement(
+                    "Bind variable list of view object " + voName, i, varObj, JboVariableHelper.class));
+              }
+              JboVariableHelper  varHelper = (JboVariableHelper)varObj;
+              varName = varHelper.getName();
+              javaTypeString = varHelper.getJavaTypeFullName();
               StringBuffer  paramFullName = new StringBuffer();
               // Each parameter binds to its variable's path. For voName EmpView and variable
               // DeptId the path is EmpView.variablesMap.DeptId, and under a nested application
@@ -279,17 +287,30 @@
       
       /**
        * Marks each element and returns the same collection, and a null collection comes back as
-       * null. Each element is cast to StandardOperationDef.
+       * null. A non-null element that is not a StandardOperationDef raises a ClassCastException
+       * naming its position and class.
        */
       private static Collection setupViewObjectOperations(Collection operations) {
         if (operations != null) {
           Iterator iter = operations.iterator();
+          int index = 0;
           while (iter.hasNext()) {
-            StandardOperationDef  def = (StandardOperationDef)iter.next();
-            setupViewObjectOperation(def);
+            Object  element = iter.next();
+            if (element != null && !(element instanceof StandardOperationDef)) {
+              throw new ClassCastException(describeUnexpectedElement(
+                  "View object operation collection", index, element, StandardOperationDef.class));
+            }
+            setupViewObjectOperation((StandardOperationDef)element);
+            index++;
           }
         }
         return operations;
+      }
+
+      // builds the message for an element of the wrong class found at the given position
+      private static String describeUnexpectedElement(String context, int index, Object element, Class expected) {
+        return context + ": element " + index + " is " + element.getClass().getName()
+               + ", expected " + expected.getName();
       }
 
       private static void addMergedUIHintProperty(Hashtable properties, JboAttribute attr, String propertyName, DefLocaleContext context) {
@@ -419,11 +440,20 @@
         ArrayListDefinitionContainer  result = new ArrayListDefinitionContainer();
         if (criteriaDefs != null) {
           Iterator iter = criteriaDefs.iterator();
+          int index = 0;
           while (iter.hasNext()) {
             // Each criteria builds a throwaway getViewCriteria operation and only its return type
             // is kept, so the result has one entry per criteria in iteration order. A null input
-            // gives an empty container, and each element must be a Criteria or the cast fails.
-            Criteria  criteriaDef = (Criteria)iter.next();
+            // gives an empty container. A null element still yields a getViewCriteria without
+            // criteria, while a non-null element of any other class than Criteria raises a
+            // ClassCastException naming its position and class.
+            Object  element = iter.next();
+            if (element != null && !(element instanceof Criteria)) {
+              throw new ClassCastException(describeUnexpectedElement(
+                  "Criteria definition container", index, element, Criteria.class));
+            }
+            index++;
+            Criteria  criteriaDef = (Criteria)element;
             StandardOperationDef  getCriteriaDef = BC4JUtil.createGetViewCriteriaDefinition(structureDef, criteriaDef);
             result.add(getCriteriaDef.getOperationReturnType());        
           }
